Binding banners checks whether there is more than one banner, then calls a start method that checks exactly the same thing, and the stop method spells the condition out a third time. The banner list is also read twice in one long expression. State each of these once, so a later change to the scrolling rule cannot leave one copy behind. What users see, and the public methods, must stay the same.

The rule that a carousel moves only when it holds more than one banner is written three times as `adapter.getCount() > 1`: at the end of `bind`, in `stopAutoScroll` and in `startAutoScroll`. The copy in `bind` does no work, because the only thing it protects is a call to `startAutoScroll`, which opens with the identical test and nothing happens to the adapter in between. The danger is drift: if someone adjusts the threshold in one method and misses another, the carousel could start under one rule and be stopped under a different one. The explanation of the rule also sits inside `stopAutoScroll` and has to point across at its sibling.

I want the condition in one private method, `canAutoScroll`, that both public methods ask, with the explanation attached to it. `bind` then simply calls `startAutoScroll` and trusts its guard. I considered keeping the check in `bind` and dropping it from `startAutoScroll`, but that method is public, so any direct caller would lose the protection. Folding start and stop into one method with a flag would disturb that public surface for no gain. A boolean field set during `bind` is worse still, since it could fall out of step with the adapter, whereas asking `getCount` each time cannot.

The list selection in `bind` has a similar flaw on a smaller scale: one long conditional tests `bannerOper`, calls `getOpers` to test it for null, then calls it again for the value. I read it once into `opers` and substitute an empty list if the result is null. A null `bannerOper` and a null list therefore still both end in an empty list that clears the adapter.

The order inside `bind` has to stay as it is. `stopAutoScroll` runs before `setItems`, so its check looks at the outgoing items, and `startAutoScroll` runs after, so it looks at the incoming ones. Suppose the row goes from three banners to one, with `getCount` above 1 for the first and equal to 1 for the second. Today the stop goes through, then the check in `bind` is false and nothing starts. With the new lines the stop goes through in the same way, `startAutoScroll` is entered, `canAutoScroll` returns false, and the carousel stays still. Going from one banner to three, the stop is skipped and `carousel.startAutoScroll()` is called once, both now and afterwards.

The one structural difference is that `startAutoScroll` is now entered even for an empty or single-banner row, which would matter only to a subclass overriding it; I know of none, and `UserAdapter` constructs this holder directly and calls `bind` on it. A test should pin down that binding null, a null list or a single item never starts the carousel, that several items start it exactly once, and that rebinding from several items to one stops it without a restart.

@@ -106,15 +106,17 @@
     public void bind(BannerSlideShowOper bannerOper) {
         // A null holder or null list becomes an empty list, so the adapter is cleared instead of
         // keeping the previous banners.
-        List<Oper> opers = bannerOper == null || bannerOper.getOpers() == null ? new ArrayList<Oper>() : bannerOper.getOpers();
+        List<Oper> opers = bannerOper == null ? null : bannerOper.getOpers();
+        if (opers == null) {
+            opers = new ArrayList<>();
+        }
         // Stopping before setItems lets the count check in stopAutoScroll see the old item count.
         stopAutoScroll();
         adapter.setItems(opers);
         // Re-attaching the adapter makes the carousel pick up the replaced item set.
         carousel.setViewPagerAdapter(adapter);
-        if (adapter.getCount() > 1) {
-            startAutoScroll();
-        }
+        // Does nothing when the new item set is empty or holds a single banner.
+        startAutoScroll();
     }
 
     @Override
@@ -123,17 +125,24 @@
     }
 
     public void stopAutoScroll() {
-        // Empty or single-banner carousels never start scrolling, so they are not stopped either;
-        // startAutoScroll uses the same guard.
-        if (adapter.getCount() > 1) {
+        if (canAutoScroll()) {
             carousel.stopAutoScroll();
         }
     }
 
     public void startAutoScroll() {
-        if (adapter.getCount() > 1) {
+        if (canAutoScroll()) {
             carousel.startAutoScroll();
         }
+    }
+
+    /**
+     * The single rule for starting and stopping: empty or single-banner carousels never start
+     * scrolling, so they are not stopped either. Reads the adapter's current items, so the answer
+     * can change across setItems.
+     */
+    private boolean canAutoScroll() {
+        return adapter.getCount() > 1;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
